Both branches of the tag switch in AddPlannableSheetLambda spell out the same change-flag arithmetic in full: filling in unset slots, testing whether anything changed, and reordering the flags for AddPlannableSheet. Only the first copy is explained. A wrong mask in either copy still compiles, and would make the sheet skip or recompose wrongly for one tag only. We want each of these rules stated in a single place, with its explanation beside it, so that no tag can drift from the others. What the sheet receives, and when it runs or skips, must stay exactly as it is today.

The invoke method works out a flag word called dirty in both branches of the switch, and the two versions are the same step for step. Each starts from changed, fills any slot whose two low bits are clear by asking the composer, compares the result with 74898 under the mask 74899, and finally packs the flags again for AddPlannableSheet. The only difference is that the first branch carries comments and the second refers the reader back to it.

The trouble is not that the result is wrong today; I compare the masks and they agree. The trouble is that nothing keeps them in agreement. Every rule is a handful of bare decimal integers, and any other integer would compile just as well. If someone adjusts 7168 in one branch and overlooks the other, the sheet gets different flags depending on the tag, and the symptom is a stale or needlessly recomposed sheet, which is hard to trace back to a mask.

There are three separate rules here, and I want one home for each. The first is how unset slots are resolved, which becomes resolveChangeFlags. The second is whether the flags say that something changed, which becomes hasChanges. The third is the translation from this lambda's argument order to the callee's, which becomes toSheetFlags. All three are private static methods, since none of them needs the tag or any other state of the object.

The obvious larger step is to drop the switch altogether, because both branches do the same thing. I leave it alone. The tag is what selects a branch, and removing the selection would rewrite the casts and null checks as well, none of which involve the arithmetic I am worried about. Once the rules are shared, what remains repeated in each branch is plain and mostly guarded by types, so a slip there is far easier to notice than a wrong mask.

I also consider a generic helper that takes a slot number and computes the masks by shifting. It would be tidy, but it replaces every literal at once, and the existing comments explain the flags in terms of those literals. Keeping 6, 48, 384, 3072 and 24576 as they stand means the shared version can be compared directly with both present versions, which matters when the aim is identical behaviour.

The one value I do name is 74898, as ALL_UNCHANGED. At present it appears beside 74899, and the reader has to work out that the second is the first plus bit 0. Writing the mask as ALL_UNCHANGED | 1 states that relation and leaves one number to get right instead of two. The sum 2+16+128+1024+8192+65536 goes next to the constant so that it can be checked by hand.

Resolving the slots has to keep its laziness and its order. The composer is asked about a value only when the incoming slot is unset, and the questions come in the order text, checked, onChange, onClick, onDismiss. Those calls probably read and advance the composer's remembered values, so asking in another order, or asking when the caller has already answered, could misalign them. For that reason resolveChangeFlags keeps the five conditionals rather than taking five booleans computed beforehand. It also keeps changed for the text and the boolean and changedInstance for the three functions, and its parameters keep the same static types, so the same overloads are chosen.

Take an incoming changed of 0 where the composer reports only the text as different. Under the present code the slots contribute 4, 16, 128, 1024 and 8192, so dirty is 9364. Masked with 74899 that is 9360, which is not 74898, so the first argument to shouldExecute is true. The flags passed to the sheet are 4, 48, 128, 1024, 8192 and 65536 together, which is 74932. With the shared methods, resolveChangeFlags returns 9364, hasChanges returns true, and toSheetFlags returns 74932.

Now take changed equal to 65536 with all five values unchanged. The slots add 9362, so dirty is 74898, the comparison yields false and bit 0 is 0. Both the present expression and hasChanges therefore hand shouldExecute a false and a zero. If the incoming value is 65537 instead, dirty becomes 74899, the comparison yields true and the second argument is 1. This is why bit 0 must stay in the mask and must still be passed separately.

Bit 16 deserves care, because it does not belong to any of the five arguments. Nothing in the resolution step sets it, so it can only arrive in changed. When changed is 0 and every value is unchanged, dirty is 9362 and the test still reports a change, because bit 16 is missing. It would be tempting to see that as an oversight and shorten the mask to five slots, but that would alter when the sheet runs. I keep the sixth slot, and the comment on the constant says where its bit comes from.

Another detail is the difference between the masks used for asking and those used for forwarding. A slot counts as unset when its two low bits are clear, hence 6 for the text, yet forwarding copies all three bits, hence 14. An incoming text slot of 8 is therefore still resolved by the composer, and the 8 is also carried on to the sheet. Treating 6 and 14 as the same mask during the move would lose that bit.

The reordering is the easiest rule to break by accident. This lambda receives onClick before onDismiss, while the callee takes onDismiss before onClick, and both are Function0, so swapping them would compile. In toSheetFlags the onDismiss slot stays in place under 57344 and the onClick slot moves up six bits under 458752. The call still passes onDismiss ahead of onClick, matching that translation, and the constant entity type keeps its fixed 48.

The comments have to follow the code. The explanation of the unset slots, the note about changedInstance and the description of the callee's order move to the methods they describe, while the general account of three bits per parameter stays in the first branch, just above where dirty is obtained. The remark on the second branch sends the reader only to the first one, so it should now mention the helpers too.

A test should drive invoke with tag 0 and with some other tag, and assert the same outcome for both. The useful inputs are the ones above: 0 with only the text changed, expecting 74932 at the sheet; 65536 with nothing changed, expecting a false and a 0 at shouldExecute; and 65537, expecting a true and a 1. One further case with every argument slot already filled should confirm that the composer is not asked about any value. ComposerImpl may be awkward to replace in a test, so that part still has to be checked, but the arithmetic itself can be verified by hand from these values.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function7;
 
 public final class AddPlannableSheetLambda implements Function7 {
+    // The low bit of six slots, 2+16+128+1024+8192+65536. The first five slots belong to the
+    // arguments; the last bit is never set here and can only arrive with the caller's flags.
+    private static final int ALL_UNCHANGED = 74898;
+
     /**
      * Picks the switch branch in invoke; 0 and every other value lead to identical code.
      */
@@ -47,38 +51,10 @@
                 // Each parameter owns three bits, starting at bit 1: slot 0 is mask 6, slot 1 is
                 // mask 48, and so on. Within a slot, 4, 32, 256, 2048 and 16384 mean changed, and
                 // 2, 16, 128, 1024 and 8192 mean unchanged.
-                int dirty = changed;
-                // A slot the caller left at zero is unknown, so the composer compares the value
-                // with the one it remembered; a slot the caller already filled is kept as is.
-                if ((changed & 6) == 0) {
-                    dirty |= composerImpl.changed(text) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composerImpl.changed(checked) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    // The three function arguments go through changedInstance, while the text and
-                    // the boolean go through changed.
-                    dirty |= composerImpl.changedInstance(onChange) ? 256 : 128;
-                }
-                if ((changed & 3072) == 0) {
-                    dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-                }
-                if ((changed & 24576) == 0) {
-                    dirty |= composerImpl.changedInstance(onDismiss) ? 16384 : 8192;
-                }
-                // 74899 selects bit 0 plus the low bit of six slots (bits 1, 4, 7, 10, 13 and 16).
-                // The first argument is false only when all those slot bits are set and bit 0 is
-                // clear, which is exactly 74898 = 2+16+128+1024+8192+65536. Bit 0 is also passed
-                // on by itself.
-                if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+                int dirty = resolveChangeFlags(composerImpl, changed, text, checked, onChange, onClick, onDismiss);
+                if (composerImpl.shouldExecute(hasChanges(dirty), dirty & 1)) {
                     EntityType entityType = EntityType.ROUTE;
-                    // The flags are rebuilt in the callee's order (text, entityType, checked,
-                    // onChange, onDismiss, onClick). Text keeps bits 1-3, 48 fills the slot of the
-                    // constant entityType, checked and onChange move up one slot, onDismiss stays
-                    // at bits 13-15, and onClick moves from slot 3 to slot 5. Example: text
-                    // changed (4) and checked unchanged (16) give 4 | 48 | 128 = 180.
-                    AddPlannableSheetKt.AddPlannableSheet(text, entityType, checked, onChange, onDismiss, onClick, composerImpl, (dirty & 14) | 48 | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | (dirty & 57344) | ((dirty << 6) & 458752), 0);
+                    AddPlannableSheetKt.AddPlannableSheet(text, entityType, checked, onChange, onDismiss, onClick, composerImpl, toSheetFlags(dirty), 0);
                 } else {
                     // No argument changed, so the composer keeps this group's previous output
                     // instead of calling the sheet.
@@ -86,7 +62,7 @@
                 }
                 break;
             }
-            // Same steps as case 0, so the comments there apply here too.
+            // Same steps as case 0, so the comments there and on the helpers apply here too.
             default: {
                 String text = (String) textArg;
                 boolean checked = ((Boolean) checkedArg).booleanValue();
@@ -99,25 +75,10 @@
                 onChange.getClass();
                 onClick.getClass();
                 onDismiss.getClass();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composerImpl.changed(text) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composerImpl.changed(checked) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= composerImpl.changedInstance(onChange) ? 256 : 128;
-                }
-                if ((changed & 3072) == 0) {
-                    dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-                }
-                if ((changed & 24576) == 0) {
-                    dirty |= composerImpl.changedInstance(onDismiss) ? 16384 : 8192;
-                }
-                if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+                int dirty = resolveChangeFlags(composerImpl, changed, text, checked, onChange, onClick, onDismiss);
+                if (composerImpl.shouldExecute(hasChanges(dirty), dirty & 1)) {
                     EntityType entityType = EntityType.ROUTE;
-                    AddPlannableSheetKt.AddPlannableSheet(text, entityType, checked, onChange, onDismiss, onClick, composerImpl, (dirty & 14) | 48 | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | (dirty & 57344) | ((dirty << 6) & 458752), 0);
+                    AddPlannableSheetKt.AddPlannableSheet(text, entityType, checked, onChange, onDismiss, onClick, composerImpl, toSheetFlags(dirty), 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -126,4 +87,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A slot the caller left at zero is unknown, so the composer compares the value with the one
+    // it remembered; a slot the caller already filled is kept as is.
+    private static int resolveChangeFlags(ComposerImpl composerImpl, int changed, String text, boolean checked, Function1 onChange, Function0 onClick, Function0 onDismiss) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(checked) ? 32 : 16;
+        }
+        // The three function arguments go through changedInstance, while the text and the boolean
+        // go through changed.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onChange) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    // False only when the low bit of all six slots is set and bit 0 is clear.
+    private static boolean hasChanges(int dirty) {
+        return (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
+    }
+
+    // Rebuilds the flags in the callee's order (text, entityType, checked, onChange, onDismiss,
+    // onClick). Text keeps bits 1-3, 48 fills the slot of the constant entityType, checked and
+    // onChange move up one slot, onDismiss stays at bits 13-15, and onClick moves from slot 3 to
+    // slot 5. Example: text changed (4) and checked unchanged (16) give 4 | 48 | 128 = 180.
+    private static int toSheetFlags(int dirty) {
+        return (dirty & 14) | 48 | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | (dirty & 57344) | ((dirty << 6) & 458752);
+    }
 }
